The picker always wraps: dragging past the last value brings the first one round again. That suits hours or minutes. It is awkward for a range with real ends, such as body heights or a short list of options, where the largest value sits right beside the smallest. The reported position is also always the middle of the list, whichever item is chosen. Let a screen ask for a picker that stops at its first and last items, leaves the supplied list in order and reports the item's true index. Pickers that do not ask must behave exactly as now.

Today the chosen item is tied to one fixed slot. `setSelected` computes the distance from the requested item to `items.size() / 2` and rotates the list by that many places, so `selectedIndex` always comes back to the middle. `handleMove` follows the same idea: past half a step it calls `moveLastToFront` or `moveFirstToEnd`, pulls the offset back by a whole step and leaves `selectedIndex` alone. Wrapping is therefore a consequence of how selection is represented, and no condition exists that could simply be turned off.

That has two costs. A range with ends has none on screen, so one drag takes the user from the smallest value to the largest. The index also says nothing about the choice. The option dialog confirms with `getCurrentPosition()`, and a position that is always the middle cannot tell it which option was picked. Callers that use the string passed to `onItemSelected` are fine, since the item in the middle slot is the right one.

Both come from the same representation, so I want a second mode that reverses it: the list stays still and `selectedIndex` moves through it. A boolean field, `cyclic`, defaults to true, and `setCyclic(false)` opts out. Existing screens never call it, so they keep the rotation, the same positions and the same order of items. I could keep rotating and remember how far the list has turned, then derive a true index from that, but this would fix only the position. The ends would still need separate checks, and the caller's list would still be reordered.

In `setSelected`, the non-cyclic case needs only a distance of zero. Neither rotation loop runs then, `selectedIndex` keeps the requested value, and the listener is notified as before. Take five items A to E and select 4. Cyclic mode gets p = 2 - 4 = -2, makes two first-to-end moves, and leaves C, D, E, A, B with index 2. In the new mode p is 0, the list stays A, B, C, D, E and the index is 4. Both centre E, but only the second says where E is in the caller's list.

Dragging needs more care. At a view height of 400 the step is 140, so half a step is 70. Suppose A is selected and the user drags down by 75. In cyclic mode the last item comes to the front, E moves into the middle slot and the offset becomes -65, which is the wrap I want to avoid. In the new mode `selectedIndex` is already 0, so no step is taken and the offset is held at 70. Away from the ends the arithmetic matches the old one: from index 3, a drag of -75 moves to index 4 and leaves an offset of 65.

I considered holding the offset at zero at the ends, so that the last row would not move at all. That clashes with `handleUp`, which treats an offset below 0.0001 as nothing to do and only resets it. The listener is probably notified when the scroll after release settles, so a drag that ends hard against the first item could finish with no report of the new selection. Allowing half a step of pull avoids this. The offset is still nonzero on release, the usual return scroll starts, and the user sees the row spring back, which also shows that the list has ended.

The limit has to apply after a step as well as in place of one. One large movement of 300 from index 1 steps to index 0 and leaves 160, more than a full step past the end. Because the clamp runs last, it brings that down to 70. With a single item, index 0 is both first and last, so both clamps apply and the offset stays between -70 and 70. An empty list takes no step either, since neither bound allows one.

The new drag logic goes into its own method, `stepSelectedIndex`, chosen at the top of the branch in `handleMove`. Adding end checks to the existing conditions would be shorter, but it would mix two meanings of a step in one place. Kept apart, the cyclic branches keep their comparisons and arithmetic exactly, which makes the promise to existing screens easy to check.

Timing matters for the setter. If the list has already been rotated, turning wrapping off cannot restore its order, so the comment on `setCyclic` says to call it before `setData`. The comments that describe rotation as the only mechanism also need correcting, including the one saying the index equals the middle after `setSelected`. `setData` still starts in the middle in both modes. The row drawing probably already stops at the list's bounds, but I should check it at index 0 and at the last index.

Tests should pin the default first: after `setSelected(4)` on five items, the position is 2 and the list is rotated. With wrapping off, the same call gives position 4 and an untouched list. Drags past either end should leave the index where it is with the offset at half a step, and an inner drag should move the index by one. A release at an end should still lead to one report of the selected item, though that also depends on the scroll handler. The option dialog has to opt in before its confirmed position improves, and I leave that as a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular list of strings with the selected row centred and the other rows shrinking and
- * fading with distance, and lets the user drag it. Selection works by rotating the list in place
- * so that the chosen item sits at the middle index. moveOffset holds the drag shift, and every
+ * fading with distance, and lets the user drag it. Selection normally works by rotating the list
+ * in place so that the chosen item sits at the middle index; after setCyclic(false) the list stays
+ * still and the index moves through it instead. moveOffset holds the drag shift, and every
  * drawn row is moved by it. On release, a TimerTask posts empty messages every 10 ms to a
  * PickerScrollHandler built on this view. Text sizes come from the measured height, so drawing
  * waits for onMeasure.
@@ -51,10 +52,15 @@
 
     float moveOffset = 0;
     /**
-     * This is the index in items drawn at the centre; after setData or setSelected it equals
-     * items.size() / 2.
+     * This is the index in items drawn at the centre; after setData, and when cyclic also after
+     * setSelected, it equals items.size() / 2.
      */
     private int selectedIndex;
+    /**
+     * True rotates the list under a fixed index, so it wraps endlessly; false moves selectedIndex
+     * through the unchanged list and stops at both ends.
+     */
+    private boolean cyclic = true;
     private boolean measured = false;
 
     /**
@@ -88,8 +94,17 @@
     }
 
     /**
-     * The list is kept, not copied, and later rotations reorder it, so it must be mutable. With 24
-     * items, index 12 starts in the middle.
+     * With false, the picker stops at the first and last items instead of wrapping round, the list
+     * keeps its order, and the listener and getCurrentPosition get real indexes into it. Call this
+     * before setData, because rotations already made to the list are not undone.
+     */
+    public void setCyclic(final boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * The list is kept, not copied, and when cyclic later rotations reorder it, so it must then be
+     * mutable. With 24 items, index 12 starts in the middle.
      */
     public void setData(final List<String> datas) {
         this.items = datas;
@@ -99,14 +114,15 @@
     }
 
     /**
-     * Rotates the list so the requested item lands on the middle index. With 5 items, mid is 2;
+     * When not cyclic, this only moves selectedIndex. Otherwise it rotates the list so the
+     * requested item lands on the middle index. With 5 items, mid is 2;
      * selecting 4 gives p = -2, so there are two first-to-end moves, the former item 4 ends up at
      * index 2, and selectedIndex returns to 2. Requires 0 <= selected < size.
      */
     public void setSelected(final int selected) {
         selectedIndex = selected;
         final int mid = items.size() / 2;
-        final int p = mid - selectedIndex;
+        final int p = cyclic ? mid - selectedIndex : 0;
         if (p < 0) {
             for (int i = 0; i < -p; i++) {
                 moveFirstToEnd();
@@ -269,13 +285,16 @@
     /**
      * Past half a step, the list rotates one place and the offset is pulled back a full step so
      * the picture does not jump. At height 400 the step is 140, so an offset of 75 rotates
-     * last-to-front and leaves -65. There is at most one rotation per event.
+     * last-to-front and leaves -65. There is at most one rotation per event. When not cyclic,
+     * stepSelectedIndex takes the place of the rotation.
      */
     private void handleMove(MotionEvent event) {
         float diff = event.getY() - lastTouchY;
         moveOffset += diff;
         float moveStep = minTextSize * PickerView.ITEM_SPACING_RATIO;
-        if (moveOffset > moveStep / 2f) {
+        if (!cyclic) {
+            stepSelectedIndex(moveStep);
+        } else if (moveOffset > moveStep / 2f) {
             moveLastToFront();
             moveOffset -= moveStep;
         } else if (moveOffset < -moveStep / 2f) {
@@ -284,6 +303,27 @@
         }
         lastTouchY = event.getY();
         invalidate();
+    }
+
+    /**
+     * Moves selectedIndex by at most one place and leaves the list alone. Past the first or last
+     * item the offset is held at half a step; it is not held at 0, because handleUp starts the
+     * scroll back only for a nonzero offset.
+     */
+    private void stepSelectedIndex(float moveStep) {
+        if (moveOffset > moveStep / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            moveOffset -= moveStep;
+        } else if (moveOffset < -moveStep / 2f && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            moveOffset += moveStep;
+        }
+        if (selectedIndex == 0) {
+            moveOffset = Math.min(moveOffset, moveStep / 2f);
+        }
+        if (selectedIndex >= items.size() - 1) {
+            moveOffset = Math.max(moveOffset, -moveStep / 2f);
+        }
     }
 
     private void handleUp(MotionEvent event) {
